The eight recipe labels on the left of the press screen are drawn at full length, whatever the translated text is. A long recipe line runs past the right edge of the left overlay, onto the right overlay and the panel, where it becomes hard to read. Labels should stay inside the left overlay. Text that does not fit should be shortened visibly, and the full recipe should still be readable by hovering over that line. The row under the mouse should also be highlighted, so it is clear which recipe the tooltip belongs to.

Today m_7027_ makes eight separate m_92889_ calls. Each one draws a translatable component at x -83, with y running from 7 to 133 in steps of 18, all in the colour -12829636. The call draws the whole translated string with no width limit. The left overlay spans x -92 to 84 relative to the panel, so its right edge is at 84. The right copy of blinded.png starts at 78. Any label wider than about 167 pixels therefore spills past the overlay it is meant to sit on.

Suppose the translated text is 200 pixels wide. It is drawn from x -83 to x 117, well across the point where the right overlay begins. The translation keys are themselves clipped recipe strings like label_water_buckettrashcrying_obsidi. That suggests each label lists several ingredients and a result, so long lines are likely and not a corner case.

I want each label to fit a fixed box. It starts at x -83, nine pixels inside the overlay's left edge. It should end nine pixels inside the overlay's right edge, at x 75, which gives a width of 158. If the text fits, it is drawn as before. If not, I cut it with the font's plain substring-by-width so that the cut part plus a trailing "..." still fits in 158 pixels, and I draw that as a literal component. In the default font "..." is probably six pixels wide, so the cut leaves about 152 pixels of text. Width is measured on the translated string from m_6111_, not on the key, so the result follows whatever language is active.

Hovering should give the full text back. In m_86412_, after the slot tooltip from m_7025_, I work out which label row is under the mouse. If that row's full text was shortened, I render the untrimmed translatable component as a tooltip with m_96602_. I show the tooltip only for shortened rows, because a tooltip repeating a label that is already fully visible is just noise.

Independently of truncation, the hovered row is drawn in a highlight colour instead of -12829636. The user can then see which line the tooltip belongs to, and each recipe row gets some feedback.

Hit-testing needs the same geometry as drawing. So the x, top, step, row height, width limit and colours become static constants, and the eight keys become a string array in the original order. m_7027_ then becomes a loop over that array. The positions it produces are exactly the current ones, -83 and 7 + 18·i for i from 0 to 7. The keys and their order stay the same, so the translations shown for labels that fit are the same as today.

Hit-testing itself is plain arithmetic on the mouse position relative to f_97735_ and f_97736_. x must lie in [-83, 75). y must be at least 7. The row index is (relY − 7) / 18. The remainder must be under 9 so that the gap between rows does not count, and the index must be under the array length. Two examples: a relative y of 30 gives index 1 with remainder 5, so the second label is hovered. A relative y of 40 gives index 1 with remainder 15, which lands in the gap, so nothing is hovered. At the bottom, a relative y of 150 gives index 7 with remainder 17 and hovers nothing. A relative y of 160 gives index 8, which is past the array, and is rejected as well.

The mouse coordinates passed to m_7027_ are probably the untranslated screen coordinates, the same ones m_86412_ receives. So I use the same helper in both places without any shift. The font's line height could come from the font itself. A constant of 9 matches the default font, needs no further field access, and is enough for hit-testing.

I considered simply moving the labels or narrowing the font scale. Moving them changes a layout that the overlays were placed around. Scaling would make every label smaller, including the ones that already fit. Cutting only the overflowing ones, with the full text on hover, leaves short labels untouched.

One edge case: the hit box reaches x 75, which lies over the panel where slots may sit. If a slot and a shortened label overlap there, both tooltips could draw. I accept this for now, since the slot tooltip is rendered first. It is probably worth checking against the actual slot positions of PressinsMenu.

Nothing outside this screen changes. The constructor signature that MagicAndThingsModScreens registers with PressinsScreen::new stays as it is. The class still opens from the INS_1 item in MachinesTest. m_7856_ still only calls the parent, so no widgets are introduced. The header comment and the comment in m_7027_ need updating to describe shortening, highlighting and hover text.

A test should pin down three things. A label translated to something wider than 158 pixels is drawn shortened with a trailing "...". A label that fits is drawn unchanged. The hover helper returns the correct row for points inside a row, and -1 for the gaps, left of -83, at or beyond 75, and below the eighth row.

@@ -1,6 +1,8 @@
 /*
  * Shows a press container whose background is pressins.png plus two copies of blinded.png drawn
- * over its left and right sides, with eight recipe labels along the left. m_7286_ draws the base
+ * over its left and right sides, with eight recipe labels along the left. Labels wider than the
+ * left overlay are shortened with a trailing "..." and show their full text as a tooltip when
+ * hovered; the hovered row is drawn in a highlight colour. m_7286_ draws the base
  * texture first and the overlays after it, so the overlays cover it where they overlap. m_7027_
  * places the labels at negative x so they sit on the left overlay. m_7856_ only runs the parent's
  * setup, so no buttons are created.
@@ -39,12 +41,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/pressins.png");
+	private static final String[] RECIPE_LABELS = {"gui.magic_and_things.pressins.label_meteorraw_copper_blockmeteorp", "gui.magic_and_things.pressins.label_phantom_membranediamondphantom",
+			"gui.magic_and_things.pressins.label_water_buckettrashcrying_obsidi", "gui.magic_and_things.pressins.label_kelpsugarkelpagar", "gui.magic_and_things.pressins.label_glass_bottleapplehoneycombsug",
+			"gui.magic_and_things.pressins.label_raw_uranium_block", "gui.magic_and_things.pressins.label_iron_nuggetglassiron_nuggetdu", "gui.magic_and_things.pressins.label_heliumiron_nuggetneonlaser_in"};
+	// Labels run from x -83 to x 75, nine pixels inside each edge of the left overlay.
+	private static final int LABEL_X = -83;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_STEP = 18;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_MAX_WIDTH = 158;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -16744448;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		if (hovered >= 0 && this.isLabelTruncated(hovered))
+			this.m_96602_(ms, Component.m_237115_(RECIPE_LABELS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,15 +100,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels start at x -83, nine pixels inside the left overlay, and step down 18 pixels
-		// each, from y 7 for the first to y 133 for the eighth.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_meteorraw_copper_blockmeteorp"), -83, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_phantom_membranediamondphantom"), -83, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_water_buckettrashcrying_obsidi"), -83, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_kelpsugarkelpagar"), -83, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_glass_bottleapplehoneycombsug"), -83, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_raw_uranium_block"), -83, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_iron_nuggetglassiron_nuggetdu"), -83, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.pressins.label_heliumiron_nuggetneonlaser_in"), -83, 133, -12829636);
+		// each, from y 7 for the first to y 133 for the eighth. Text wider than LABEL_MAX_WIDTH
+		// is shortened, and the row under the mouse uses the highlight colour.
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		for (int i = 0; i < RECIPE_LABELS.length; i++) {
+			int color = i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92889_(poseStack, this.fittedLabel(i), LABEL_X, LABEL_TOP + i * LABEL_STEP, color);
+		}
+	}
+
+	private boolean isLabelTruncated(int index) {
+		return this.f_96547_.m_92895_(Component.m_237115_(RECIPE_LABELS[index]).m_6111_()) > LABEL_MAX_WIDTH;
+	}
+
+	private Component fittedLabel(int index) {
+		Component full = Component.m_237115_(RECIPE_LABELS[index]);
+		if (!this.isLabelTruncated(index))
+			return full;
+		String cut = this.f_96547_.m_92834_(full.m_6111_(), LABEL_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS));
+		return Component.m_237113_(cut + ELLIPSIS);
+	}
+
+	// Returns the index of the label row under the mouse, or -1 when the mouse is between rows
+	// or outside the label area.
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < LABEL_X || relX >= LABEL_X + LABEL_MAX_WIDTH || relY < LABEL_TOP)
+			return -1;
+		int index = (relY - LABEL_TOP) / LABEL_STEP;
+		if (index >= RECIPE_LABELS.length || (relY - LABEL_TOP) % LABEL_STEP >= LABEL_HEIGHT)
+			return -1;
+		return index;
 	}
 
 	@Override
